Every save of a baby album forces the user through the name dialog, even when the album already has a good name or the screen wants to save without asking. Callers have no way to save quietly. I want a switch on the saver that turns the name prompt off. When it is off, saving should go straight to compressing, uploading and submitting. The album keeps its own name, trimmed, or takes the template name when its own is blank. The default must stay as today, so existing screens still see the dialog.

Today save does one thing: it calls showNameDialog. The dialog is the only way into uploadImages, because only the confirm action's callback calls it. A caller holding an album whose name is already settled still has to show a modal and wait for a tap before anything is uploaded. This covers a re-save after editing photos, or a save started by the screen itself. The saver offers no other entry point, and uploadImages is private, so the gap can only be closed inside this class.

The smallest useful addition is a boolean option on the saver. It defaults to true and has a public setter next to setCallback, so it is configured the same way as the callback. I prefer this to a second save overload taking a flag. The caller creates one saver and reuses it. A setting on the object matches how setCallback already works, and it leaves save(BabyAlbum) with its present signature and behaviour. The existing caller constructs the saver, sets a callback and calls save(albumState.album). It never touches the new setter, so it keeps getting the dialog exactly as now.

The part that needs care is the name. The confirm callback carries a fallback chain. It trims the input, falls back to the album's current name when the trimmed input is empty, and then falls back to the template name. The silent path needs the same rule, or an album could be submitted with a blank name that the dialog would never have allowed. So I pull that chain into a small static helper taking the input, the current name and the template name, and call it from both places. The confirm callback then reduces to resolving the name, setting it and calling uploadImages. The comment that explains the chain moves onto the helper, so it stays true.

On the silent path there is no typed input, so I pass the album's own name as the input and null as the current-name fallback. That way the album's name is trimmed before use, which is slightly stricter than the dialog path. There, finalName is used untrimmed as a fallback. Passing the album name only as the fallback would let a name of two spaces through as "  ", because TextUtils.isEmpty does not treat whitespace as empty. Trimming it first avoids that.

Two examples. An album named "  Summer  " with template "Growth", with the prompt off: today the dialog would open prefilled, but after the change the album is saved as "Summer" and uploadImages starts at once. The same album with the name "" instead: the trimmed input is empty, the null fallback is skipped, and the template gives "Growth". With the prompt on, both albums behave exactly as now. The dialog opens, and typing "  " still resolves to the album's existing name.

Everything after the name is untouched. uploadImages still shows the progress dialog first. The compressor, the upload request, the URL substitution and submitAlbum run unchanged, and every ending still posts to the main looper through notifySuccess or notifyFailure, so the callback contract is the same on both paths. On the silent path uploadImages runs synchronously inside save. The dialog path reaches it from a click handler. Both are on the UI thread, so showing the progress dialog is safe either way. The template is still read through album.getTemplate().getName(), as showNameDialog already does.

The class header says that save opens the name dialog, and that stops being always true, so I reword it to mention the switch and the name the silent path keeps. The setter's javadoc states the default and that the value is read at the next save. A save already waiting in an open dialog is not affected by a later change of the setting.

A test should pin down four things. With the default setting, save shows the dialog and uploads nothing until confirm. With the prompt off, save reaches uploadImages without a dialog. A padded album name is trimmed, and a blank one becomes the template name. The resolved name on the confirm path must also still match today's chain for empty, whitespace-only and normal input.

@@ -1,6 +1,8 @@
 /*
  * Saves a baby album in three stages: ask the user for a name, compress and upload the local
- * photos, then submit the album to the server. save opens the name dialog. Its confirm button
+ * photos, then submit the album to the server. save opens the name dialog unless the prompt has
+ * been turned off through setAskForName, in which case the album's own trimmed name, or the
+ * template name when that is empty, is kept and uploadImages starts at once. The dialog's confirm button
  * starts uploadImages, which hands the distinct local paths to the activity's compressor. The
  * compressed files are uploaded, and each local path in the album is swapped for its returned URL
  * before submitAlbum runs. Every ending, success or failure, is posted to the main looper, where
@@ -46,6 +48,11 @@
      */
     private SaveCallback callback;
     /**
+     * When false, save skips the name dialog and keeps the album's own trimmed name, falling back
+     * to the template name when it is empty.
+     */
+    private boolean askForName = true;
+    /**
      * Bound to the main looper so that handleSuccess and handleFailure touch the dialog and
      * callback on the UI thread, whatever thread the compressor or request reports from.
      */
@@ -68,7 +75,13 @@
     }
 
     public void save(BabyAlbum album) {
-        showNameDialog(album);
+        if (askForName) {
+            showNameDialog(album);
+        } else {
+            String templateName = album.getTemplate().getName();
+            album.setName(resolveName(album.getName(), null, templateName));
+            uploadImages(album);
+        }
     }
 
     /**
@@ -102,22 +115,7 @@
         AlertAction confirmAction = AlertAction.confirmBuilder(activity).setCallback(new ActionCallback() {
             @Override
             public void onActionClick(AlertAction action) {
-                // Fallback chain: input "  " trims to "", so the album's existing name is used; if
-                // that is empty too, the template name is used. The album therefore never gets
-                // saved with a blank name when either fallback has text.
-                String finalAlbumName = dialog.getInputText();
-                if (finalAlbumName != null) {
-                    finalAlbumName = finalAlbumName.trim();
-                }
-
-                if (TextUtils.isEmpty(finalAlbumName)) {
-                    finalAlbumName = finalName;
-                }
-
-                if (TextUtils.isEmpty(finalAlbumName)) {
-                    finalAlbumName = templateName;
-                }
-
+                String finalAlbumName = resolveName(dialog.getInputText(), finalName, templateName);
                 album.setName(finalAlbumName);
                 uploadImages(album);
             }
@@ -125,6 +123,27 @@
         dialog.addAction(cancelAction);
         dialog.addAction(confirmAction);
         dialog.show();
+    }
+
+    /**
+     * Fallback chain: input "  " trims to "", so currentName is used; if that is empty too, the
+     * template name is used. The album therefore never gets saved with a blank name when either
+     * fallback has text.
+     */
+    private static String resolveName(String input, String currentName, String templateName) {
+        String name = input;
+        if (name != null) {
+            name = name.trim();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = currentName;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = templateName;
+        }
+        return name;
     }
 
     /**
@@ -302,5 +321,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether save asks for a name first; defaults to true. The value is read at the next
+     * call to save.
+     */
+    public void setAskForName(boolean askForName) {
+        this.askForName = askForName;
+    }
+
 
 }
